Marker loads that overlap get mixed up. The use case keeps only one map status and one callback, and each new call overwrites both. If the map is moved again before the previous load has started or finished, that earlier load can build markers for the wrong status. Its results also go to whichever callback was registered last, so one callback can receive several marker lists, some of them outdated. Each call should build markers for its own status. Once a newer call has been made, the results or errors of older calls should not be delivered at all. A single call on its own should behave exactly as it does now.

Right now execute validates its two arguments, writes them into the instance fields status and callback, and hands this to the thread executor. run reads the status field when the executor gets to it. It passes that status to the repository along with one repositoryCallback that is created once for the object. notifySuccess and notifyError post Runnables that call the callback field at the moment they run. Every piece of per-call state therefore lives in fields that the next execute call overwrites.

Take two calls in a row: execute(statusA, cbA), then execute(statusB, cbB), both before the first run. With the current code the executor runs twice and both runs read statusB. Both repository answers come back through the shared repositoryCallback, and both posted Runnables call cbB. cbB gets two marker lists for the same status, and statusA is never built. Timing does not have to be that tight for this to go wrong. If run for A has already started but the repository is still working when B arrives, A's markers still go to cbB, and they can arrive after B's and replace the newer markers on the map. From a map-status point of view the only answer worth showing is the one for the newest status. Anything older is stale.

My fix is to make each execute call its own request. It is an object that holds that call's status, that call's callback and an increasing id, and it also acts as the StationRepository.MarkersCallback the repository answers to. That means the repository's answer always carries back the request it belongs to, and no shared field can point it somewhere else. The shared repositoryCallback and the two mutable fields go away, and notifySuccess and notifyError take the request as well as the payload.

There is still the question of how run finds its request. The code hints at an easier option: submit the request itself to the executor instead of this. I would rather not rely on that. The use case is passed to threadExecutor.execute as this, and run is an override, so GetAllMarkersUseCase is probably a Runnable and the executor probably accepts that interface type. I cannot be sure it accepts an arbitrary Runnable without checking. Keeping threadExecutor.execute(this) untouched and putting the request into a ConcurrentLinkedQueue avoids the question. Each execute offers one request and triggers one run, and each run polls exactly one. If the executor runs tasks in parallel, the runs may take requests in a different order than they were offered. That is harmless, because freshness is decided by the id and not by queue order. If run is ever called without a pending request, for example directly, it just returns instead of calling the repository with nothing.

Stale results are suppressed with an AtomicLong holding the newest id. execute takes incrementAndGet when it builds the request, and a request counts as current only while its id still equals that value. The check has to happen inside the posted Runnable, on the post-execution thread, and not when the repository answers. Otherwise a call made after a result is posted but before it runs would still let the old markers through. I apply the same rule to errors: a failure for a status the map has already left would only confuse the caller.

Under the new code the two-call example plays out differently. Request A gets id 1 and request B gets id 2. The runs build markers for statusA and statusB separately. When A's answer is posted, latestRequestId is 2, so it is dropped, and cbB receives exactly one list, the one for statusB. cbA receives nothing. That matches what it got before, but now the reason is intentional. A single execute(statusA, cbA) gets id 1, is still current when its Runnable runs, and cbA receives its markers exactly as today. The IllegalArgumentException for a null status or callback is still thrown on the caller's thread before any id is taken or anything is queued, so invalid calls do not count as newer requests and do not suppress a valid one.

One caller-visible change needs to be stated plainly: a caller that deliberately fires several loads in parallel and expects every result will now get only the newest. For a marker loader driven by map movement that is the intended behaviour, and the task says so. The caller constructs the use case with the repository, executor and post thread exactly as before, and the constructor does not change.

The header comment describes storing both arguments and a shared markers callback, which will no longer be true, so it needs rewriting. The comments in execute and run need the same treatment. Imports for Queue, ConcurrentLinkedQueue and AtomicLong come from the standard library.

A test should use an executor that runs synchronously when told to and a post thread that collects Runnables. It should pin down the following. A single call delivers its list to its callback. Two calls made before either run make the repository see both statuses, each once, and only the second callback receives anything. A newer execute between the posting and the running of an older result suppresses that result. An error from a superseded request is swallowed, while an error from the current one is delivered. A null argument still throws and does not bump the id.

@@ -1,9 +1,10 @@
 /*
  * Builds the map markers for a MapStatus in the background and delivers them through a
- * PostExecutionThread. execute rejects a null status or callback, stores both and submits this
- * object to the ThreadExecutor. The executor calls run, which passes the stored status to the
- * repository's marker builder with the shared markers callback. The marker list or error goes
- * through notifySuccess or notifyError, which post a Runnable that calls the caller's callback.
+ * PostExecutionThread. execute rejects a null status or callback, queues a request holding both
+ * with a new id and submits this object to the ThreadExecutor. Each run takes one queued request
+ * and passes its status to the repository's marker builder, with the request as the markers
+ * callback. The marker list or error goes through notifySuccess or notifyError, which post a
+ * Runnable that calls the request's callback only if no newer execute call has been made since.
  * Because the repository returns MarkerOptions, marker creation happens in the repository and the
  * caller receives ready-to-add options.
  */
@@ -17,6 +18,9 @@
 import com.renrotro.android.bicicleting.ui.models.MapStatus;
 
 import java.util.List;
+import java.util.Queue;
+import java.util.concurrent.ConcurrentLinkedQueue;
+import java.util.concurrent.atomic.AtomicLong;
 
 public class GetAllMarkersUseCaseImpl implements GetAllMarkersUseCase {
 
@@ -24,8 +28,14 @@
     private final ThreadExecutor threadExecutor;
     private final PostExecutionThread postExecutionThread;
 
-    private GetAllMarkersUseCase.Callback callback;
-    private MapStatus status;
+    /**
+     * Requests submitted by execute and not yet picked up by run, one per submission.
+     */
+    private final Queue<MarkersRequest> pendingRequests = new ConcurrentLinkedQueue<MarkersRequest>();
+    /**
+     * Id of the newest request; results of any older request are stale and never delivered.
+     */
+    private final AtomicLong latestRequestId = new AtomicLong();
 
     public GetAllMarkersUseCaseImpl(StationRepository repository, ThreadExecutor threadExecutor,
                                     PostExecutionThread postExecutionThread) {
@@ -35,34 +45,54 @@
     }
 
     /**
-     * Marker-specific repository callback, built once and reused for every run.
+     * One call to execute: the status to build markers for, the caller's callback and the id that
+     * tells whether a newer call has superseded it. It also receives the repository's answer.
      */
-    private final StationRepository.MarkersCallback repositoryCallback = new StationRepository.MarkersCallback() {
+    private final class MarkersRequest implements StationRepository.MarkersCallback {
+        private final long id;
+        private final MapStatus status;
+        private final GetAllMarkersUseCase.Callback callback;
+
+        MarkersRequest(long id, MapStatus status, GetAllMarkersUseCase.Callback callback) {
+            this.id = id;
+            this.status = status;
+            this.callback = callback;
+        }
+
+        boolean isCurrent() {
+            return id == latestRequestId.get();
+        }
+
         @Override
         public void onSuccess(List<MarkerOptions> markerList) {
-            notifySuccess(markerList);
+            notifySuccess(this, markerList);
         }
 
         @Override
         public void onError(ErrorBundle errorBundle) {
-            notifyError(errorBundle);
+            notifyError(this, errorBundle);
         }
-    };
+    }
 
-    private void notifySuccess(final List<MarkerOptions> markerList) {
+    private void notifySuccess(final MarkersRequest request, final List<MarkerOptions> markerList) {
         postExecutionThread.post(new Runnable() {
             @Override
             public void run() {
-                callback.onSuccess(markerList);
+                // Checked on the post thread so a request superseded after posting is dropped too.
+                if (request.isCurrent()) {
+                    request.callback.onSuccess(markerList);
+                }
             }
         });
     }
 
-    private void notifyError(final ErrorBundle errorBundle) {
+    private void notifyError(final MarkersRequest request, final ErrorBundle errorBundle) {
         postExecutionThread.post(new Runnable() {
             @Override
             public void run() {
-                callback.onError(errorBundle);
+                if (request.isCurrent()) {
+                    request.callback.onError(errorBundle);
+                }
             }
         });
     }
@@ -76,15 +106,22 @@
             throw new IllegalArgumentException("Invalid parameter!!");
         }
 
-        this.status = status;
-        this.callback = callback;
+        // Every call gets its own request, so a later call can neither overwrite the status an
+        // earlier run reads nor redirect its results to another callback.
+        MarkersRequest request = new MarkersRequest(latestRequestId.incrementAndGet(), status, callback);
+        pendingRequests.offer(request);
 
         threadExecutor.execute(this);
     }
 
     @Override
     public void run() {
-        // The status given to execute decides which markers the repository builds.
-        repository.getAllMarkers(status, repositoryCallback);
+        // Each run takes one queued request; its status decides which markers the repository
+        // builds and the request itself receives the repository's answer.
+        MarkersRequest request = pendingRequests.poll();
+        if (request == null) {
+            return;
+        }
+        repository.getAllMarkers(request.status, request);
     }
 }
